A full home screen refresh takes longer with every homepage that is configured, because each homepage's visible modules are worked out only after the previous homepage is done. Publishing the result also repeats theme lookups it doesn't need. Make the full refresh faster, so the home screen updates sooner. The homepages must keep their order, and the state shown must stay the same.

When every homepage is loaded, `refreshHomepage` maps over `getInfoConfig().homepages` and calls `filterVisibleModules` inside that `map`. Each call therefore has to finish before the next one starts, and nothing is published until the last one returns. The calls take only their own homepage and `null`, so no call uses the result of another. `filterVisibleModules` probably suspends, since it is called from a suspend function. If so, the time spent waiting adds up for no reason.

`publishHomepage` has a smaller cost of the same kind. It builds the whole `HomeStateData` inside the `update` lambda and calls `config.getThemeConfig()` three times there, although the first result is already in `homepageTheme`. `update` also runs its lambda again whenever another writer changes the flow in between, which repeats all of that work. The lambda ignores the previous state, so a retry gains nothing.

I start one `async` per homepage inside `coroutineScope` and collect the results with `awaitAll`. The scope keeps the work tied to the caller: if one filter call fails, the others are cancelled, the failure reaches the caller, and `publishHomepage` is not reached, just as when a call in the present `map` throws. I don't want to publish each homepage as it finishes, because the state would then pass through partial module lists. I also don't choose a dispatcher, because the caller's context should keep deciding where this runs. For publishing, I read the theme once, build the state once and assign it to `homepageState.value`. That is equivalent here because the new state never depends on the old one, and `update` is then no longer needed.

Take three homepages A, B and C whose filter calls each wait 40 ms. Today, the lists are ready after about 120 ms. With overlapping calls, they are ready after about 40 ms, and `modules` is still the lists of A, B and C in that order, because `awaitAll` returns results in the order of the deferreds and not in the order they complete. With no homepages, both forms give an empty list. With one homepage there is no overlap to gain, and the result is the same. For a publish with index 0, `getThemeConfig()` is called once instead of three times, and the switcher, logo and nav bar theme still come from index 0.

The gain depends on `filterVisibleModules` really suspending: on a single-threaded dispatcher, purely computational work would still run one homepage after another. On a multi-threaded dispatcher the calls can run in parallel, so it still has to be checked that `pageService` tolerates overlapping calls. A test should use a fake `pageService` that finishes the first homepage last, and assert that the published lists keep the configured order. It should also check that all calls start before any of them completes, and that a failing call leaves `homepageState` untouched.

@@ -8,7 +8,9 @@
 
 import com.dorravex.model.shared.PageData
 import com.dorravex.model.shared.UserPageInputData
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 suspend fun refreshHomepage(
     onlySecondaryPage: Boolean,
@@ -30,8 +32,13 @@
             viewModel.publishHomepage(listOf(items), pageData, index)
         } else {
             // Every homepage is loaded
-            val modules = getInfoConfig().homepages
-                .map { viewModel.pageService.filterVisibleModules(it, null) }
+            val homepages = getInfoConfig().homepages
+            // The filter calls overlap; awaitAll still returns the lists in homepage order.
+            val modules = coroutineScope {
+                homepages
+                    .map { async { viewModel.pageService.filterVisibleModules(it, null) } }
+                    .awaitAll()
+            }
             // With every homepage loaded, the theme lookups use index 0, the first homepage.
             viewModel.publishHomepage(modules, pageData, 0)
         }
@@ -40,20 +47,18 @@
 
 /** Shows [modules] with the switcher, logo and nav bar theme of the homepage at [index], then loads each page. */
 private fun HomeViewModel.publishHomepage(modules: List<List<Any>>, pageData: PageData?, index: Int) {
-    // The lambda ignores the previous state, so every refresh also resets the user input data and
-    // the trailing 0.
-    homepageState.update {
-        val homepageTheme = config.getThemeConfig().homepageTheme
-        HomeStateData(
-            modules,
-            homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(index),
-            config.getThemeConfig().homepageTheme?.logoOverride(index),
-            config.getThemeConfig().homepageTheme?.getNavBarTheme(index),
-            pageData ?: PageData(),
-            UserPageInputData(null),
-            0
-        )
-    }
+    val homepageTheme = config.getThemeConfig().homepageTheme
+    // The new state does not depend on the previous one, so it is built once and assigned. Every
+    // refresh also resets the user input data and the trailing 0.
+    homepageState.value = HomeStateData(
+        modules,
+        homepageTheme?.navigationBar?.homepageSwitcher?.getOrNull(index),
+        homepageTheme?.logoOverride(index),
+        homepageTheme?.getNavBarTheme(index),
+        pageData ?: PageData(),
+        UserPageInputData(null),
+        0
+    )
     // Prefetching starts only after the new state is published, and it runs once for each
     // homepage's module list.
     modules.forEach { prefetchModules(it) }
